The start tests only look at part of what the start does. The update test remembers a single reader, so it cannot tell "every calibration is forgotten" apart from "only the first row is touched". It also never checks that the reset leaves other MACs alone. The same-version test checks only the version string of one reader. It never checks the limits, the cache wipe, the stored version code or the home screen. I want both tests to cover more than one reader and to check the whole start in both the update and the same-version case.

Today the first test creates a `data.csv` in the cache directory and remembers one reader, `AA:BB:CC:DD:EE:01`. It starts the app and checks five things: the home activity, the two images, `MMKV.defaultMMKV().d()` equal to 1L, that reader's data equal to "{}", and the file gone. The second test writes 1L with `l(1L)` and remembers `AA:BB:CC:DD:EE:02`. Besides the home activity, its only check after the start is that the stored data still contains `"version":"2.15"`.

The first gap is the single reader in the update case. A start that resets only the first row, or only one row by some accident of the query, would pass as well as a correct one. With two remembered readers, both must read back as "{}" after the start. The second gap is the opposite risk. The reset could insert rows for MACs it has never seen. `storedCalibration` already returns null for an unknown MAC because `moveToFirst()` is false. So an assertion on a MAC nobody remembered, `AA:BB:CC:DD:EE:FF`, that it is still null after the start pins this down cheaply.

In the same-version case, checking only the version substring is weak. A start that rewrote the JSON but kept the version field would pass. So would one that dropped `LimitLeft` and `LimitRight`. `rememberReader` stores 200 and 1300, so the kept data should still contain `"LimitLeft":200` and `"LimitRight":1300`. I check for those substrings rather than an exact JSON string. That way a numeric field that Gson writes as 200.0 still matches, because "200" is a prefix of "200.0". The field order Gson chooses does not matter either. I also remember two readers here and loop over both MACs, so "kept" means all rows are kept.

The class comment lists the cache wipe as part of the start itself, apart from the forgetting that follows an app update. So the wipe is probably unconditional. Today only the update test checks it. The same-version test should create the leftover file too and assert it is gone. The first test's inline file creation then moves into a small helper, `leftoverCacheFile()`, which both tests call. The helper keeps the existing `assertTrue(leftover.createNewFile())` guard, so a file that already exists still fails loudly rather than silently passing. Since `createNewFile` throws `IOException`, the second test's signature gains `throws Exception`, like the first one.

The same-version test should also check that the stored version code stays 1L after the start. That shows the start left the value at 1L rather than resetting it. It should also check that the home screen shows `second_image` and `fourth_image`, using `Screens.describe` exactly as the first test does. Both of these are already proven for the update path, and repeating them makes the two tests symmetric.

Take an example. Under the present lines, a start that forgets only the first device row passes the first test, since `AA:BB:CC:DD:EE:01` reads "{}". With a second reader `AA:BB:CC:DD:EE:03` remembered, that same start leaves the full 2.15 JSON under `:03`, and `assertEquals("{}", ...)` fails. In the same-version test, suppose a start stored `{"version":"2.15"}` for `AA:BB:CC:DD:EE:02`. It passes today. With the new lines it fails, because the string lacks `"LimitLeft":200`, and the assertion message shows the stored string.

I considered a third test that writes a higher version code than the app's. Whether that counts as an update depends on how the app compares versions, which I would have to guess. Starting the app twice within one test also depends on how `Screens.start` behaves when called again. Both stay out. Extending the two existing scenarios covers the gaps without relying on anything the file does not already use.

For the null check I use `assertNull`, which needs one more static import from `org.junit.Assert`. The class comment has to change as well. It currently says the second test only "sees the calibration kept". It should say that both tests remember two readers, that the cache is wiped in both, and that the kept calibration includes the limits. No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The second keeps the version check inside its loop and gains the rest.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through Screens.start and checks what the start leaves behind: the home screen's
  * images, a leftover cache file, a value read from MMKV, and the calibration JSON stored for a
- * remembered reader in the device table. The first test starts with nothing stored and sees the
- * calibration replaced by {}; the second writes 1L to MMKV first and sees the calibration kept.
+ * remembered reader in the device table. Both tests remember two readers and leave a cache file.
+ * The first starts with nothing stored and sees every calibration replaced by {} while no row is
+ * made up for an unknown MAC; the second writes 1L to MMKV first and sees every calibration kept,
+ * limits included, while the cache is still wiped.
  */
 package com.mz.ssreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +59,18 @@
         ServiceLocator.getInstance().insertDevice(mac, "SSR960-01", model);
     }
 
+    private static File leftoverCacheFile() throws Exception {
+        // A leftover file in the cache directory, which every start must delete.
+        File leftover = new File(app.utils.AppUtils.getCacheDirectory(), "data.csv");
+        assertTrue(leftover.createNewFile());
+        return leftover;
+    }
+
     @Test
     public void startShowsHomeAndAnAppUpdateForgetsReaderCalibrations() throws Exception {
-        // A leftover file in the cache directory, which the start must delete.
-        File leftover = new File(app.utils.AppUtils.getCacheDirectory(), "data.csv");
-        assertTrue(leftover.createNewFile());
+        File leftover = leftoverCacheFile();
         rememberReader("AA:BB:CC:DD:EE:01");
+        rememberReader("AA:BB:CC:DD:EE:03");
         // Version code 0 is stored before the first start; the app's is 1: a changed version.
         Activity home = Screens.start();
         Screens.idle(500);
@@ -71,20 +80,34 @@
         assertTrue(screen, screen.contains("second_image") && screen.contains("fourth_image"));
         assertEquals(1L, MMKV.defaultMMKV().d());
         assertEquals("{}", storedCalibration("AA:BB:CC:DD:EE:01"));
+        // Every remembered reader is forgotten, not only the first row, and no row is made up.
+        assertEquals("{}", storedCalibration("AA:BB:CC:DD:EE:03"));
+        assertNull(storedCalibration("AA:BB:CC:DD:EE:FF"));
         assertFalse(leftover.exists());
     }
 
     @Test
-    public void startWithTheSameVersionKeepsReaderCalibrations() {
+    public void startWithTheSameVersionKeepsReaderCalibrations() throws Exception {
         // Unlike the first test, 1L is written to MMKV before the start.
         MMKV.defaultMMKV().l(1L);
+        File leftover = leftoverCacheFile();
         rememberReader("AA:BB:CC:DD:EE:02");
+        rememberReader("AA:BB:CC:DD:EE:04");
 
         Activity home = Screens.start();
         Screens.idle(500);
 
         assertTrue(home instanceof MainActivity);
-        // The calibration is kept intact, version 2.15 included.
-        assertTrue(storedCalibration("AA:BB:CC:DD:EE:02").contains("\"version\":\"2.15\""));
+        String screen = Screens.describe(home);
+        assertTrue(screen, screen.contains("second_image") && screen.contains("fourth_image"));
+        assertEquals(1L, MMKV.defaultMMKV().d());
+        // The cache is wiped on every start, not only after an update.
+        assertFalse(leftover.exists());
+        // Every calibration is kept intact, version 2.15 and both limits included.
+        for (String mac : new String[]{"AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:04"}) {
+            String stored = storedCalibration(mac);
+            assertTrue(stored, stored.contains("\"version\":\"2.15\"")
+                    && stored.contains("\"LimitLeft\":200") && stored.contains("\"LimitRight\":1300"));
+        }
     }
 }
